When the gift list cannot be fetched, the gift panel keeps its spinner up forever. The user cannot tell a slow network from a failed one and has no way to try again from there. A reply that holds no gifts is no better, since it opens an empty picker.

Please make the panel say, in Chinese, that loading failed or that there are no gifts, and let a tap on that message load again. Late replies must not hide a list that has arrived. An empty reply should not count as loaded, and the send button should do nothing without a list.

The gift fetch has only one outcome that changes the screen. In `initData`, `loadDataSuccess` acts when the response is non-null and `isSuccess()` holds, and in every other case it falls through silently. `loadDataError` has an empty body. The panel begins with `showLoading(true)` at the end of `init`, and only the good branch ever calls `showLoading(false)`, so any failure leaves the spinner turning with nothing behind it.

The root cause is that the view knows just two situations. `showLoading` takes a boolean and sets the spinner opposite to `recyclerView` and `ll_content`. There is no way to express that the fetch is over and brought nothing, so the failure callbacks have nothing sensible to call. Filling in the empty callback with `showLoading(false)` would only trade an endless spinner for an empty picker.

The success branch has a weak spot of its own. It stores `response.data.gifts` without looking at it and then reveals the content. With an empty list the user gets a picker with nothing to pick. With `response.data` null, a reply that claims success throws a null pointer exception inside the callback, because the field access comes straight after the success check.

I therefore replace the boolean with four named states: loading, content, empty and failed. A private enum fits, since no caller needs to know about it, and one method, `showState`, decides which views are visible for each value. Keeping the decision in one place means the spinner, the list and the message cannot contradict each other, which two or three independent booleans would soon allow.

The message needs a view, and I build it in code instead of in the layout. The panel is itself a `RelativeLayout`, so a centred `TextView` can be added directly at the end of `init`, with the same width as the content. It gets a fixed height of 160dp because the spinner and the content are both gone in those states, and a panel that wraps its children would otherwise shrink to a single line of text. The whole area reacts to the tap, which is kinder than a small button.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the view. The wording is Chinese, as the task asks, and both texts say what a tap does. Moving them to resources later is a small step.

A toast on failure is the cheaper alternative, and the send path probably already works that way. I decide against it here because a toast disappears while the spinner stays, so the user is back to waiting for something that will not come. Automatic retries are another option, but they hide the problem, add timers to a view that may be gone by then, and still need an end state when they run out.

Retrying makes overlapping fetches more likely, and that has to be handled. A tap calls `initData`, and opening the panel does so too while `gifts` is null, so two requests can be in flight at once. Each one now takes a number from `giftRequestId`, and `onGiftsUnavailable` changes the screen only for the newest request and only while the panel is still loading. An old failure cannot interrupt a newer attempt, and no failure can cover a list that is already up.

Usable lists are treated differently: `onGiftsLoaded` accepts them from any request. If the second attempt fails first and the first one then succeeds, the user should see the gifts and not the failure text. The list is bound to the adapter exactly as before, including the check that the adapter exists and the `setAdapter` call.

Take a fetch that ends in `loadDataError`. Under the present lines nothing runs, `v_loading` stays visible and `gifts` stays null. Under the new ones `loadState` becomes `FAILED`, the spinner is hidden and the text 礼物加载失败，点击重试 appears. A tap sets `LOADING` again, hides the text and starts both the list and the credit fetch, which makes sense because the credit request has probably failed for the same reason.

Now take a successful reply whose list has zero entries. Today `gifts` becomes that empty list and the content is revealed, and since `show()` picks its reload by whether `gifts` is null, reopening the panel refreshes only the credit. With the new lines `gifts` stays null, the state is `EMPTY`, the text 暂无礼物，点击刷新 is shown, and reopening the same panel fetches the list again. The comment on the field has to say this, as it currently speaks of the first successful fetch.

The send handler needs a matching condition. It checks the two ids and then dereferences `mGiftAdapter.getSelectedGift()` at once, which is probably null when no list was ever set. The button most likely sits inside the hidden content, but I do not want to depend on the layout for that, so the click also requires the `CONTENT` state. With a list present and both ids set, the call to `GiftEngine.send` and its arguments are unchanged.

For callers nothing changes in the interface. `GiftSendDialog` creates the view with its activity, sets the dismiss listener, the gift source and both ids, and then calls `show(true)`; all of these keep their signatures. Because the new view is created in `init`, the message is available to that code-built panel just as it is to one from a layout. `tv_status` must exist before the first `showState` call, since that method always touches it, so the order of those two lines matters.

A test should drive the captured list listener by hand. An error, a null response and an unsuccessful one should each show the failure text with the spinner gone, and an empty or missing list should show the other text. A tap should issue a second fetch and bring the spinner back. The two orderings deserve their own cases: a failure of the first request during the second leaves the spinner alone, and a failure of the second after the first has delivered leaves the list visible. A last case should click send before any list has arrived and expect no request.

@@ -2,7 +2,8 @@
  * A white panel that lets a logged-in user pick one gift from a horizontal list and send it from
  * authorId to targetId, while showing the user's credit balance. Construction inflates the layout
  * and starts in the loading state. The gift list and the credit are fetched through GiftEngine and
- * CreditEngine, and the list replaces the loading view once it arrives. show() checks login,
+ * CreditEngine, and the list replaces the loading view once it arrives. If the fetch fails or
+ * brings no gift, a status text is shown instead and a tap on it fetches again. show() checks login,
  * refreshes data and toggles visibility, while the send button posts the selected gift and hides
  * the panel on success. Both ids and the gift source must be set before the send button is
  * pressed, or the click does nothing.
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,11 +52,39 @@
  */
 public class GiftSendView extends RelativeLayout {
 
+    /**
+     * Status text after a failed gift fetch.
+     */
+    private static final String TEXT_LOAD_FAILED = "礼物加载失败，点击重试";
+
+    /**
+     * Status text after a successful reply without any gift.
+     */
+    private static final String TEXT_NO_GIFTS = "暂无礼物，点击刷新";
+
+    private static final int STATUS_HEIGHT_DP = 160;
+    private static final int STATUS_TEXT_SP   = 14;
+
     private RecyclerView recyclerView;
     private GiftSendAdapter mGiftAdapter;
     private View             v_loading;
     private TextView tv_credit;
     private View     v_send;
+
+    /**
+     * 加载失败或没有礼物时显示，点击重新加载
+     */
+    private TextView tv_status;
+
+    /**
+     * What the panel currently shows; changed only through showState().
+     */
+    private LoadState loadState;
+
+    /**
+     * Number of the newest gift fetch, so that the failure of an older one can be told apart.
+     */
+    private int giftRequestId;
 
     /**
      * 赠送者id
@@ -112,7 +143,33 @@
         setBackgroundColor(Color.WHITE);
         // The panel starts with a zero balance and the spinner until the first fetches return.
         setCredit(0L);
-        showLoading(true);
+        addStatusView(lp.width);
+        showState(LoadState.LOADING);
+    }
+
+    /**
+     * Adds the text that stands in for the gift list when there is nothing to pick from. It has
+     * the width of the content, and its whole area reacts to a tap.
+     */
+    private void addStatusView(int width) {
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        tv_status.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // Spinner and content are both gone while the text is up, so it brings its own height.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tv_status, params);
     }
 
     //设置宝贝来源
@@ -135,7 +192,7 @@
     }
 
     /**
-     * Stays null until the first successful gift fetch; show() uses that to choose between a full
+     * Stays null until a fetch brings at least one gift; show() uses that to choose between a full
      * reload and a credit refresh only.
      */
     private ArrayList<GiftSendBean> gifts;
@@ -167,7 +224,8 @@
 
     @NonNull
     private View.OnClickListener getSendClickListener() {
-        // Built once and cached. A click with either id empty does nothing; otherwise it shows the
+        // Built once and cached. A click with either id empty, or while no gift list is on
+        // screen, does nothing; otherwise it shows the
         // activity's loading view and sends the selected gift's id, the count from getCount and
         // the giftFrom source.
         if (onSendClickListener == null) {
@@ -175,7 +233,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtils.isEmpty(authorId) && !StringUtils.isEmpty(targetId)) {
+                    if (loadState == LoadState.CONTENT
+                            && !StringUtils.isEmpty(authorId) && !StringUtils.isEmpty(targetId)) {
                         showActivityLoading(true);
                         GiftEngine.send(authorId, String.valueOf(mGiftAdapter.getSelectedGift().gift_id),
                                 getCount(), giftFrom, targetId, getSendListener());
@@ -236,12 +295,27 @@
     }
 
     /**
-     * The spinner and the gift list are always shown in opposite states.
-     */
-    private void showLoading(boolean show) {
-        v_loading.setVisibility(show ? VISIBLE : GONE);
-        recyclerView.setVisibility(show ? GONE : VISIBLE);
-        ll_content.setVisibility(show ? GONE : VISIBLE);
+     * Only one of the spinner, the gift list and the status text is shown at a time.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean hasContent = state == LoadState.CONTENT;
+        v_loading.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        recyclerView.setVisibility(hasContent ? VISIBLE : GONE);
+        ll_content.setVisibility(hasContent ? VISIBLE : GONE);
+        switch (state) {
+            case FAILED:
+                tv_status.setText(TEXT_LOAD_FAILED);
+                tv_status.setVisibility(VISIBLE);
+                break;
+            case EMPTY:
+                tv_status.setText(TEXT_NO_GIFTS);
+                tv_status.setVisibility(VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(GONE);
+                break;
+        }
     }
 
     //显示activity的loading效果
@@ -270,27 +344,55 @@
     }
 
     private void initData() {
-        // On success the list is stored, bound to the adapter and the spinner hidden. A failed or
-        // unsuccessful reply is ignored, so the spinner stays up. The credit fetch below runs
-        // regardless of this result.
+        // The credit fetch runs regardless of how the gift fetch ends.
+        loadGifts();
+        getCredit();
+    }
+
+    private void loadGifts() {
+        // Fetches may overlap, for example when the panel is opened again before the first reply,
+        // so each one carries its own number.
+        final int requestId = ++giftRequestId;
+        showState(LoadState.LOADING);
         GiftEngine.getAll(new OnRequestListener<GiftSendListResponse>() {
             @Override
             public void loadDataSuccess(GiftSendListResponse response) {
-                if (response != null && response.isSuccess()) {
-                    gifts = response.data.gifts;
-                    if (mGiftAdapter != null) {
-                        mGiftAdapter.setGifts(gifts);
-                        recyclerView.setAdapter(mGiftAdapter);
-                    }
-                    showLoading(false);
+                if (response == null || !response.isSuccess()) {
+                    onGiftsUnavailable(requestId, LoadState.FAILED);
+                } else if (response.data == null || response.data.gifts == null
+                        || response.data.gifts.isEmpty()) {
+                    onGiftsUnavailable(requestId, LoadState.EMPTY);
+                } else {
+                    onGiftsLoaded(response.data.gifts);
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
+                onGiftsUnavailable(requestId, LoadState.FAILED);
             }
         });
-        getCredit();
+    }
+
+    /**
+     * A usable list is welcome from any fetch, even one that a newer fetch has overtaken.
+     */
+    private void onGiftsLoaded(ArrayList<GiftSendBean> loaded) {
+        gifts = loaded;
+        if (mGiftAdapter != null) {
+            mGiftAdapter.setGifts(gifts);
+            recyclerView.setAdapter(mGiftAdapter);
+        }
+        showState(LoadState.CONTENT);
+    }
+
+    /**
+     * Shows the status text, unless a newer fetch is under way or a list is already on screen.
+     */
+    private void onGiftsUnavailable(int requestId, LoadState state) {
+        if (requestId == giftRequestId && loadState == LoadState.LOADING) {
+            showState(state);
+        }
     }
 
     private void getCredit() {
@@ -317,4 +419,15 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Stages of the gift fetch as the user sees them. EMPTY is a successful reply without gifts,
+     * FAILED any other reply that brings no list.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
 }
